Some deep links end without any answer to the notifier, so a host app cannot tell whether its link was acted on. This affects links for buy, wallet, card, proximity, order history and external ticket accounts. Order history can even report success when no order list could be opened.

Every such link should get an answer. If nothing is started, the notifier should receive NOT_SUPPORTED. Proximity links start nothing today, so they count as unsupported. If a card, patron, transfer or ticket list request is handed on, the notifier should receive success, meaning accepted, not completed.

The notifier is the only way a host app learns what became of its link, and several branches of the router never call it. The header comment admits as much when it says that several branches finish without calling either callback. An app that shows a spinner, or falls back to its own screen on failure, has nothing to react to in those cases. The need is a rule that holds for each branch: either it answers, or it passes the notifier to code that will.

The silent endings come in two sorts. In the first, the link is recognised but lacks something, such as a query string on a mobile order link, a known `view` on a wallet link, or a `card_id`. In the second, work really does start, as with `getCardData(cardId)` or `savePatron(patronId)`, but the called method does not receive the notifier. I want the first sort to end in `onFailure` and the second in `onSuccess`.

For the failures I use `EmkitErrorCode.NOT_SUPPORTED`. The router already sends it for a host that it does not list, so a caller that handles that case needs no new code. A separate code for a missing parameter would say more, but it would have to be defined in another type and every host app would have to learn it. That is more than this need justifies.

For the successes I send `deepLink.toString()` and `null`, which is the same pair the SDK order list branch already sends through `link.toString()`. That call also comes straight after opening the list, so success there already means that the request was accepted. I give the card and ticket branches the same meaning and say so in their comments. Waiting for the real result would mean passing the notifier through `getCardData` and the ticket calls, which is a wider change to other classes.

Take a link with host "card" and `card_id` set to "42". Under the present lines `getCardData("42")` runs and the notifier hears nothing. Under the new lines the same call runs, and then `onSuccess` receives the link text. With `card_id` present but empty, the present lines skip the call and stay silent, while the new lines call `onFailure` with NOT_SUPPORTED.

The buy host has two gaps. Both mobile order paths only dispatch when the query is not blank, and there is no `else` on either check. The `when` on the path also has no `else`, so a path such as "/parking" does nothing at all. I add all three answers. I leave the successful mobile order branches alone, because `handleMobileOrder` already receives the notifier and a success from here could answer the same link twice.

The wallet host is similar. A link whose `view` is "SDK" in capitals matches neither "sdk" nor "app", so it falls out of the `when`, and a link without `view` skips the `when` completely. Both now report NOT_SUPPORTED. I keep the comparison case-sensitive, since accepting more spellings is a different question. The notifier is still stored on `EmkitMaster` before the view is read. No wallet screen opens in the failing cases, so a second reply through that stored reference is unlikely, but whoever reads `deeplinkNotifier` still has to be checked for that.

The external ticket handler already has a `notifier` parameter that it never uses, so no signature has to change there. A blank `patronId` or `transfer_id` becomes a failure, and a usable one becomes a success after the call. The two buy paths that are recognised but take no action also report NOT_SUPPORTED, because from the outside they behave just like an unknown path. An unknown path gets the same answer through a new `else`.

The ticket list path needs slightly more care. It returns quietly when `isWalletModuleAvailable` is false, and it also uses a safe call on `EmvenueExternalTicketMaster.getInstance(context)`, which does nothing if the instance is null. Adding `onSuccess` after that safe call would claim success for a request that was never made. I therefore fetch the instance only when the module is available, and treat a null from either cause as a failure.

Order history has the same trap in its present form. If `EmvenueMobileOrderMaster.getInstance(context)` returns null, the SDK branch skips `openSDKMyOrders` but still calls `onSuccess`, while the app branch says nothing. Fetching the instance once, after the module check, lets a single `else` cover both views. The earlier provider check also returns silently: a link with an explicitly empty `provider` gets no callback today and will get NOT_SUPPORTED. A missing `provider` still becomes "default" and goes on.

`handleProximity` reads `action` and `provider`, maps "radius" to "pozi" in a local variable and then ends, so no proximity link has any effect. I pass it the notifier and report NOT_SUPPORTED at the end. Reporting success there would be misleading, and removing the parsing would discard what looks like groundwork for later. When a real action is added, that one call is the place to replace. The method is private, so its extra parameter affects only the router.

Callers will notice this. `EmkitEventBusManager` passes its own anonymous notifiers, and their callbacks will now run for links that used to end quietly, so it is worth checking what those callbacks do. A test should use a recording notifier and assert exactly one callback per link for the branches that answer directly. It should cover an empty mobile order query, an unknown buy path, wallet `view` values "SDK" and missing, a card with and without an id, each ticket path, and an empty order provider. It should also cover order history and the ticket list with the wallet module off and with a null instance, because those cases show that success is never reported for work that did not start.

@@ -4,8 +4,9 @@
  * inline; others are passed, with the Uri and the optional notifier, to a private handler that
  * branches further on the path or on query parameters. The work itself is done by shared
  * singletons such as EmkitMaster and EmvenueMaster, fetched with getInstance. Results go back
- * through the notifier's onSuccess or onFailure, several branches finish without calling either,
- * and some store the notifier on EmkitMaster for a later reply.
+ * through the notifier's onSuccess or onFailure. A link that starts nothing reports NOT_SUPPORTED,
+ * one handed to code that never sees the notifier reports success at once, and the buy and wallet
+ * hosts store the notifier on EmkitMaster for a later reply.
  */
 package com.alnovex.emkitmanager.utils
 
@@ -137,6 +138,8 @@
                         // full link text and the Uri are both passed on.
                         if (!query.isNullOrBlank()) {
                             EmvenueMaster.getInstance(context).handleMobileOrder(context, deepLink.toString(), notifier, deepLink)
+                        } else {
+                            notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
                         }
                     }
                     MOBILE_ORDER_PATH_REBRAND -> {
@@ -144,8 +147,11 @@
                         val query = deepLink.query
                         if (!query.isNullOrBlank()) {
                             EmvenueMaster.getInstance(context).handleMobileOrder(context, deepLink.toString(), notifier, deepLink)
+                        } else {
+                            notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
                         }
                     }
+                    else -> notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
                 }
             } else if (host.equals(ORDER_HISTORY_HOST)) {
                 Logger.d("Deeplink Value orderhistory")
@@ -156,11 +162,11 @@
                 }
             } else if (host.equals(PROXIMITY_HOST)) {
                 Logger.d("Deeplink Value proximity")
-                handleProximity(context, deepLink)
+                handleProximity(context, deepLink, notifier)
             } else if (host.equals(WALLET_HOST)) { //mobilewallet
                 // As with the buy host, the notifier is kept on EmkitMaster for the wallet screens
                 // to answer later. A missing view, or one other than "sdk" or "app"
-                // (case-sensitive), does nothing.
+                // (case-sensitive), opens nothing and reports NOT_SUPPORTED.
                 EmkitMaster.getInstance(context).deeplinkNotifier = notifier
                 val view = deepLink.getQueryParameter("view")
                 if (view != null) {
@@ -201,16 +207,24 @@
                             }
                             EmkitMaster.getInstance(context).getAppWallet(deepLink.toString(), notifier)
                         }
-                    }
+                        else -> notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
+                    }
+                } else {
+                    notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
                 }
 
 
             } else if(host.equals(CARD_HOST)) {
                 // Reads the card id produced by the rewrite at the top. A blank or missing id
-                // loads nothing, and no result is reported either way.
+                // loads nothing and reports NOT_SUPPORTED. Success only means the load was
+                // requested.
                 val cardId = deepLink.getQueryParameter("card_id")
-                if(!cardId.isNullOrBlank())
+                if(!cardId.isNullOrBlank()) {
                     EmkitMaster.getInstance(context).getCardData(cardId)
+                    notifier?.onSuccess(deepLink.toString(), null)
+                } else {
+                    notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
+                }
             }   else if (host.equals(PACIOLAN_HOST)){
                 handlePaciolanLinks(context, deepLink, notifier)
             } else if (host.equals(WEB_URL_HOST)) {
@@ -324,8 +338,8 @@
 
 
     /**
-     * Handles Paciolan account and ticket links without using the notifier, so none of these
-     * branches reports success or failure.
+     * Handles external account and ticket links. Success means the request was handed on, not that
+     * it completed. A link that starts nothing reports NOT_SUPPORTED.
      */
     private fun handlePaciolanLinks(context: Context, deepLink: Uri, notifier: EmkitDeeplinkNotifier?){
         val path = deepLink.path
@@ -335,6 +349,9 @@
             val patronId = deepLink.getQueryParameter("patronId")
             if(!patronId.isNullOrBlank()) {
                 EmkitMaster.getInstance(context).savePatron(patronId)
+                notifier?.onSuccess(deepLink.toString(), null)
+            } else {
+                notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
             }
         } else {
             when(path) {
@@ -342,21 +359,33 @@
                     val transferId = deepLink.getQueryParameter("transfer_id")
                     // The transfer details open only when transfer_id is present and not blank.
                     // This call uses the no-argument getInstance rather than the context form.
-                    if(!transferId.isNullOrBlank()) EmkitMaster.getInstance().displayTicketTransferDetails(transferId)
+                    if(!transferId.isNullOrBlank()) {
+                        EmkitMaster.getInstance().displayTicketTransferDetails(transferId)
+                        notifier?.onSuccess(deepLink.toString(), null)
+                    } else {
+                        notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
+                    }
                 }
                 PACIOLAN_TICKETS_PATH -> {
                     // The ticket list is only requested when the wallet module is available.
-                    // Otherwise the method returns quietly.
-                    if (!EmkitUtility.getInstance(EmkitMaster.context).isWalletModuleAvailable)
-                        return
-                    EmvenueExternalTicketMaster.getInstance(context)?.callMyTicketsListAPI()
+                    val ticketMaster: EmvenueExternalTicketMaster? =
+                        if (EmkitUtility.getInstance(EmkitMaster.context).isWalletModuleAvailable) EmvenueExternalTicketMaster.getInstance(context) else null
+                    if (ticketMaster != null) {
+                        ticketMaster.callMyTicketsListAPI()
+                        notifier?.onSuccess(deepLink.toString(), null)
+                    } else {
+                        notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
+                    }
                 }
                 BUY_PACIOLAN_TICKETS_PATH -> {
                     // Recognised, no action taken
+                    notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
                 }
                 BUY_PACIOLAN_PARKING_PATH -> {
                     // Recognised, no action taken
-                }
+                    notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
+                }
+                else -> notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
             }
         }
 
@@ -369,13 +398,14 @@
     private fun handleOrderHistory(context: Context, link: Uri, notifier: EmkitDeeplinkNotifier){
         var provider: String? = link.getQueryParameter("provider")
         // A missing provider becomes "default", so only an explicitly empty provider or "tacit"
-        // (any case) makes the method return without a callback.
+        // (any case) is rejected, and that is reported as NOT_SUPPORTED.
         if (provider == null) {
             provider = "default"
         }
         val orderId = link.getQueryParameter("orderId")
         val orderStatus = link.getQueryParameter("status")
         if (provider.isEmpty() || provider.equals("tacit", ignoreCase = true)) {
+            notifier.onFailure(EmkitErrorCode.NOT_SUPPORTED)
             return
         }
         var view: String? = link.getQueryParameter("view")
@@ -387,28 +417,32 @@
         val provider_id = link.getQueryParameter("location")
         val ld_pkg = link.getQueryParameter("tenantAccountId")
         val sdkUtl = EmkitUtility.getInstance(EmkitMaster.context)
-        // Without the wallet module nothing opens and the notifier is never called.
-        if (sdkUtl.isWalletModuleAvailable) {
+        // Without the wallet module or an order master nothing opens, and NOT_SUPPORTED is reported.
+        val mobOrderMaster: EmvenueMobileOrderMaster? =
+            if (sdkUtl.isWalletModuleAvailable) EmvenueMobileOrderMaster.getInstance(context) else null
+        if (mobOrderMaster != null) {
             if (view.equals("app",ignoreCase = true)) {
-                val mobOrderMaster: EmvenueMobileOrderMaster? = EmvenueMobileOrderMaster.getInstance(context)
                 // The app list receives the notifier and reports its own result. The SDK branch
                 // below reports success straight after opening.
-                mobOrderMaster?.openAppMyOrders(provider_id,ld_pkg,link.toString(),notifier)
+                mobOrderMaster.openAppMyOrders(provider_id,ld_pkg,link.toString(),notifier)
             } else {
-                val mobOrderMaster: EmvenueMobileOrderMaster? = EmvenueMobileOrderMaster.getInstance(context)
-                mobOrderMaster?.openSDKMyOrders(provider_id, ld_pkg)
+                mobOrderMaster.openSDKMyOrders(provider_id, ld_pkg)
                 notifier.onSuccess(link.toString(), null)
             }
-        }
-    }
-
-    private fun handleProximity(context: Context, link: Uri){
+        } else {
+            notifier.onFailure(EmkitErrorCode.NOT_SUPPORTED)
+        }
+    }
+
+    private fun handleProximity(context: Context, link: Uri, notifier: EmkitDeeplinkNotifier?){
         val action = link.getQueryParameter("action")
         val provider = link.getQueryParameter("provider")
         var final_provider: String = provider ?: "default"
         if (final_provider.equals("radius",ignoreCase = true)) {
             final_provider = "pozi"
         }
+        // No proximity action is started here, so the link is reported as not supported.
+        notifier?.onFailure(EmkitErrorCode.NOT_SUPPORTED)
     }
 
     private fun getQueryMap(query: String): Map<String, String> {
